The tab strip loses track of its selection around initialisation. If a screen calls `setCurrentItem` before `init`, the index is stored, but `init` still checks the first tab and leaves the indicator there. A later `setCurrentItem` with the same index then does nothing, and the "next" arrow steps from the wrong tab. Calling `init` a second time, for example after the titles are reloaded, appends a second set of tabs with clashing ids. An out-of-range index leaves the stored selection and the checked tab out of step. `init` should honour the selected tab, be safe to repeat, and keep selection and display in agreement.

Today `setCurrentItem` writes `currentIndex` first and only then looks for the radio button at that position. Before `init` has run, the radio group has no children, so only the field changes. Later, `layoutTabs` builds the buttons and `addTab` checks `index == 0` without regard to `currentIndex`. The indicator stays at the start, and `indicatorX` is 0.

The state is now split. `currentIndex` says one tab and the radio group shows another. Every later call of `setCurrentItem` with the stored index hits the `currentIndex != index` guard and returns. The click listener on the arrow computes `currentIndex + 1` from the wrong starting point.

Callers do call `setCurrentItem` with indices coming from elsewhere, such as a selected index or the pager position, so this is not a theoretical order. Take three titles and `setCurrentItem(2)` before `init`. Under the present lines tab 0 is checked and the indicator sits at 0. A following `setCurrentItem(2)` is ignored. The arrow tests `3 < 3` and does nothing, so the user cannot reach the shown tab's neighbours through it.

The second weakness is repeat initialisation. `layoutTabs` calls `addTabButtons` straight onto the existing radio group and never removes anything. A second `init` with four titles leaves seven children, where ids 0 to 2 occur twice. `getChildAt(checkedId)` then points at the old buttons. The indicator also keeps its filled-after animation and the old `indicatorX`. A third, smaller case: `setCurrentItem(5)` on a three-tab strip stores 5 even though no button exists, which again desynchronises the state.

My approach is to make `layoutTabs` the single place that reconciles state. It clamps `currentIndex` into `0..tabLength-1`. It detaches the checked-change listener and calls `clearCheck` so RadioGroup's remembered checked id is reset, then `removeAllViews`, and then rebuilds the tabs. `addTab` checks `index == currentIndex` instead of the first tab. Because the listener is null while buttons are added, no spurious `onCheckedChanged` fires and the pager is not touched. After that, a small `resetIndicator` clears the running animation and resets `indicatorX` to 0. For a non-zero selection it reuses `animateIndicator`, so the translation maths stays in one place.

The scroll needs extra care. `smoothScrollTo` before the first layout has no width to work with, so I also post a `scrollTo(indicatorX - tabWidth, 0)`. HorizontalScrollView clamps that value itself. For index 0 a plain `scrollTo(0, 0)` undoes any scroll left over from an earlier init.

`setCurrentItem` changes too. If the group has no children yet, it only remembers the index, which `layoutTabs` will now honour. Otherwise it performs a click on the child at that index, if there is one. The listener then sets `currentIndex`, moves the indicator and moves the pager, exactly as a tap does. An index with no child is ignored rather than stored.

I keep `setCurrentItem` and `init` signatures unchanged. I do not move the ViewPager during `init`. Callers probably position their pager themselves, and driving it from here could fight an adapter that is not set yet.

With the new code, the three-title example checks tab 2 at `init`. The indicator animates from 0 to `2 * tabWidth`, and the arrow correctly does nothing at the last tab. A second `init` with four titles yields exactly four buttons with ids 0 to 3, and the old selection is kept when it is still in range. If it is out of range, it falls back to 0. A test should pin down four things: `setCurrentItem` before `init` checks the matching button; a repeated `init` gives `getChildCount() == titles.length`; an out-of-range `setCurrentItem` after `init` leaves the checked tab unchanged; and a normal tap still updates the pager.

@@ -96,11 +96,18 @@
 	private int currentIndex = 0;
 
 	public void setCurrentItem(int index) {
-		if (currentIndex != index) {
+		if (currentIndex == index) {
+			return;
+		}
+		if (radioGroup.getChildCount() == 0) {
+			// tabs are not laid out yet, init() will select this index
 			currentIndex = index;
-			if (radioGroup.getChildAt(currentIndex) != null) {
-				radioGroup.getChildAt(currentIndex).performClick();
-			}
+			return;
+		}
+		View tab = radioGroup.getChildAt(index);
+		if (tab != null) {
+			// the checked change listener updates currentIndex, indicator and pager
+			tab.performClick();
 		}
 	}
 
@@ -137,10 +144,17 @@
 			throw new RuntimeException("tabs title is null");
 		}
 		int tabLength = titles.length;
+		if (currentIndex < 0 || currentIndex >= tabLength) {
+			currentIndex = 0;
+		}
 		int minWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, this.rightMargin);
 		tabWidth = (contentWidth > minWidth) ? contentWidth / tabLength : minWidth / tabLength;
 		updateIndicatorMargin();
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
 		addTabButtons();
+		resetIndicator();
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,7 +191,7 @@
 		customRadioButton.setTextSize(14);
 		customRadioButton.setButtonDrawable(android.R.color.transparent);
 		customRadioButton.setCompoundDrawables(null, null, null, null);
-		customRadioButton.setChecked(index == 0);
+		customRadioButton.setChecked(index == currentIndex);
 		customRadioButton.setText(title);
 		customRadioButton.setId(index);
 		customRadioButton.setLayoutParams(new FrameLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,6 +208,22 @@
 		smoothScrollTo(indicatorX - tabWidth, 0);
 	}
 
+	private void resetIndicator() {
+		indicator.clearAnimation();
+		indicatorX = 0;
+		if (currentIndex > 0) {
+			animateIndicator(currentIndex);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollTo(indicatorX - tabWidth, 0);
+				}
+			});
+		} else {
+			scrollTo(0, 0);
+		}
+	}
+
 	public void setTabLabel(int position, String label) {
 		if (radioGroup != null && radioGroup.getChildAt(position) != null) {
 			CustomRadioButton button = (CustomRadioButton) radioGroup.getChildAt(position);
